A sticker category's sticker list can only be replaced wholesale through setItems. Anything that wants to reorder the stickers, drop one, or insert one must read the list, edit a copy and push it all back. setItems also takes any Item and puts it into the stored list unchecked, so a wrong item only fails later when the list is read as stickers. Single stickers in a category should be countable, readable, insertable, removable and movable in place. A list holding a non-sticker should be refused before the current stickers are touched.

Today the category exposes its stickers in exactly two ways. getItems hands back whatever realmGet$stickers returns, narrowed to List<StickerListItem> by an unchecked conversion from the raw RealmList. setItems empties that list in place, or installs a fresh unmanaged RealmList when it is null, and then calls addAll with the incoming List<? extends Item>. There is nothing in between. To show how many stickers a category holds, to pick one by position, or to move one sticker up or down, a caller has to go through getItems and touch the list directly, or rebuild the whole list and pass it to setItems.

Rebuilding is awkward for a Realm-backed list. The comment in setItems already explains that the existing list is cleared rather than replaced, so the persisted list keeps its identity and a managed object stays linked to the same list. A caller that reorders by building a new list and calling setItems throws away every link and re-adds it. One that edits getItems() directly has to repeat the null check that setItems already handles, because an unmanaged category that never had stickers returns null from getItems.

The second weakness is in setItems itself. Its parameter is List<? extends Item>, while the stored list is declared as RealmList<StickerListItem>. Because realmGet$stickers is raw, addAll accepts any Item without complaint. An Item that is not a StickerListItem goes into the list, and the failure only appears much later. The sticker list fragment casts getItems() to RealmList<StickerListItem> and hands it to its adapter, so a foreign item would surface there as a ClassCastException, far from the call that caused it. Worse, by then setItems has already cleared the old stickers, so the category has lost its real content as well.

I want one coherent set of operations on the category's own sticker list. getStickerCount returns the size, or 0 while the list is null. getSticker(position) reads one sticker, and indexOfSticker finds one. Two addSticker forms append or insert. removeSticker takes one out, and moveSticker reorders. All of them work on the list returned by getItems, the same object setItems fills, so a managed category edits its persisted list in place.

I could call into RealmList-specific operations for the move. I prefer plain List calls: remove(from) followed by add(to, removed). getItems already types the list as List<StickerListItem>, so this keeps the new code independent of whether the list is managed or unmanaged. It relies only on remove and insertion, plain List operations like the clear and insertion that setItems already depends on. Like setItems, these calls write to a managed list, so callers still need an open write transaction for a managed category. That is probably already how setItems is used, and nothing here changes that.

For the move, the arithmetic needs checking. Take [a, b, c] and moveSticker(0, 2). remove(0) returns a and leaves [b, c]. add(2, a) appends, giving [b, c, a]. That matches what a caller dragging the first sticker to the last slot expects. The other way, moveSticker(2, 0) removes c, leaving [a, b], and then add(0, c) gives [c, a, b]. Because both positions are checked against the count before anything is removed, "to" is always a valid insertion index after the removal: it is at most count - 1, which equals the shrunken size. When from equals to I skip the remove/add pair, so a no-op move does not churn a managed list.

Bounds get one private helper, checkPosition(position, size). It throws IndexOutOfBoundsException when position is negative or not below size. getSticker, removeSticker and both ends of moveSticker pass getStickerCount(). The insert form of addSticker passes getStickerCount() + 1, because inserting at the current size means append. This check matters for the null-list case. With a category whose list was never set, getStickerCount is 0, so getSticker(0) throws IndexOutOfBoundsException before getItems() is dereferenced. Without the check it would throw a NullPointerException. addSticker goes through a second helper, ensureStickers, which installs a new unmanaged RealmList when realmGet$stickers is null and then returns getItems(). So appending to a fresh category works without a prior setItems call.

ensureStickers also lets setItems shrink. The current body clears the list when it exists, otherwise sets a new one, and then re-reads through the getter before addAll. The new body calls ensureStickers, clears the result (a no-op on a brand-new list) and adds each item. The effect stays the same: three old stickers replaced by two given leaves two, in the given order. An empty incoming list still leaves an empty, non-null list.

The type check goes in front of all of that. setItems first walks the incoming items and throws IllegalArgumentException for the first one that is not a StickerListItem. Only then does it touch the stored list. Take a category holding [s1, s2] and a call setItems([s3, x]) where x is some other Item. Today the stored list is cleared and becomes [s3, x], and the fragment later fails while casting. With the check, the call throws at once and the category still holds [s1, s2]. A null element also fails instanceof, so it is refused the same way before anything is cleared. Callers that pass a list of StickerListItem, which is the only thing that worked correctly before, see no difference.

After the check, each element is cast to StickerListItem and added one at a time. I do this instead of casting the whole List<? extends Item> to List<StickerListItem>. It keeps the conversion per element, where the check has just proved it safe, and avoids a second unchecked generic cast next to the one getItems already carries. One aliasing case behaves as before: passing the category's own list to setItems still leaves it empty, because the clear happens before the copy. I leave that alone since it is not what this work is about.

Some comments go stale. The Javadoc on getItems says the list is returned unchecked. That is still true, but the reason it is now safe is that the paths filling it accept only StickerListItem, and the comment should say so. The comment inside setItems about emptying in place versus replacing a null list stays accurate, but it now sits next to the ensureStickers call, and the "three old and two given leave two" example still holds. The file header describing what the class persists gains a sentence saying single stickers can now be edited in place.

Nothing here touches the persisted shape of the class. category, image, image_off, order and stickers keep their types and annotations, codes stays @Ignore, and the realmGet$/realmSet$ accessors are unchanged. The new methods are plain public methods that go through getItems and realmSet$stickers, which the managed proxy overrides as before. No Category method changes signature, so getCategory, getImage, getImageOff, getOrder and getItems still return what callers get today.

Tests should pin down several things. setItems with a non-sticker item throws IllegalArgumentException and leaves the previous stickers intact. setItems on a category whose list is null ends with exactly the given stickers. getStickerCount is 0 and getSticker(0) throws IndexOutOfBoundsException on a fresh category. addSticker appends, and insertion at the current count is allowed while count + 1 is rejected. removeSticker returns the removed element and shifts the rest down. moveSticker(0, 2) and moveSticker(2, 0) on [a, b, c] give [b, c, a] and [c, a, b], moveSticker(1, 1) leaves the list unchanged, and moveSticker with a position equal to the count throws without modifying the list. indexOfSticker should return -1 both for a missing sticker and for a category with no list yet.

@@ -2,7 +2,8 @@
  * Realm-stored sticker category implementing Category: the category string is the primary key, and
  * image, image_off, order and the sticker list are persisted. Every Category getter and setter
  * goes through the realmGet$ and realmSet$ methods rather than the fields, since the Realm proxy
- * overrides those methods for managed objects. codes is kept only in memory.
+ * overrides those methods for managed objects. codes is kept only in memory. Single stickers can
+ * be counted, read, added, removed and moved in place, so the persisted list keeps its identity.
  */
 package com.kakao.selka.camera.sticker.model;
 
@@ -56,6 +57,31 @@
         return realmGet$order();
     }
 
+    /**
+     * Returns the number of stickers, or 0 while the list has never been set.
+     */
+    public int getStickerCount() {
+        List<StickerListItem> items = getItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the sticker at position, throwing IndexOutOfBoundsException unless position is at
+     * least 0 and below getStickerCount().
+     */
+    public StickerListItem getSticker(int position) {
+        checkPosition(position, getStickerCount());
+        return getItems().get(position);
+    }
+
+    /**
+     * Returns the position of the given sticker, or -1 if the category does not hold it.
+     */
+    public int indexOfSticker(StickerListItem sticker) {
+        List<StickerListItem> items = getItems();
+        return items != null ? items.indexOf(sticker) : -1;
+    }
+
     @Override
     public String[] getCodes() {
         return codes;
@@ -63,7 +89,8 @@
 
     /**
      * Narrows the return type to StickerListItem; the raw RealmList from realmGet$stickers is
-     * returned unchecked.
+     * returned unchecked, which is safe because setItems and addSticker only ever put
+     * StickerListItem into it.
      */
     @Override
     public List<StickerListItem> getItems() {
@@ -72,18 +99,75 @@
 
     @Override
     public void setItems(List<? extends Item> stickerItems) {
+        // Every item is checked before anything is touched, so a list holding something other
+        // than a StickerListItem leaves the current stickers as they are.
+        for (Item item : stickerItems) {
+            if (!(item instanceof StickerListItem)) {
+                throw new IllegalArgumentException("Not a sticker: " + item);
+            }
+        }
+
         // An existing list is emptied in place rather than replaced; a null one is replaced with a
-        // new unmanaged RealmList.
-        if (realmGet$stickers() != null) {
-            realmGet$stickers().clear();
-        } else {
-            realmSet$stickers(new RealmList<>());
-        }
-
-        // Re-reads through the getter so the list just set is the one filled; the call replaces
-        // the contents, e.g. three old stickers and two given leave two.
-        if (realmGet$stickers() != null) {
-            realmGet$stickers().addAll(stickerItems);
+        // new unmanaged RealmList. The call replaces the contents, e.g. three old stickers and two
+        // given leave two.
+        List<StickerListItem> items = ensureStickers();
+        items.clear();
+        for (Item item : stickerItems) {
+            items.add((StickerListItem) item);
+        }
+    }
+
+    /**
+     * Appends a sticker after the last one.
+     */
+    public void addSticker(StickerListItem sticker) {
+        addSticker(getStickerCount(), sticker);
+    }
+
+    /**
+     * Inserts a sticker at position, which may equal getStickerCount() to append; later stickers
+     * shift up by one.
+     */
+    public void addSticker(int position, StickerListItem sticker) {
+        checkPosition(position, getStickerCount() + 1);
+        ensureStickers().add(position, sticker);
+    }
+
+    /**
+     * Removes and returns the sticker at position; later stickers shift down by one.
+     */
+    public StickerListItem removeSticker(int position) {
+        checkPosition(position, getStickerCount());
+        return getItems().remove(position);
+    }
+
+    /**
+     * Moves the sticker at from to position to, keeping the order of the others, e.g. moving 0 to
+     * 2 in [a, b, c] gives [b, c, a].
+     */
+    public void moveSticker(int from, int to) {
+        int count = getStickerCount();
+        checkPosition(from, count);
+        checkPosition(to, count);
+        if (from != to) {
+            List<StickerListItem> items = getItems();
+            items.add(to, items.remove(from));
+        }
+    }
+
+    /**
+     * Returns the sticker list, first setting a new unmanaged RealmList while it is null.
+     */
+    private List<StickerListItem> ensureStickers() {
+        if (realmGet$stickers() == null) {
+            realmSet$stickers(new RealmList<StickerListItem>());
+        }
+        return getItems();
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
         }
     }
 
